When a charge detail record is converted to the domain model, its coded fields are recognised only in one exact spelling. A type sent as "Public" produces a record with no type that also counts as not public, and an auth mode sent as "command" is filed under OTHER. Type, auth mode and media should be recognised regardless of letter case and surrounding whitespace, and the public flag must always agree with the resolved type. Codes recognised today must keep their results, and missing or unknown values must keep their present fallbacks.

The conversion turns three strings into domain enums, and all three comparisons are strict. The `when` on `type` knows "public", "home" and "depot", the `when` on `auth_mode` knows "COMMAND", "WHITELIST" and "AUTH_REQUEST", and `media` is looked up directly in `ChargeDetailRecordMedia.map`. Any deviation in case, or a stray space, ends in the fallback. The comments state this openly, so it is a known limit of the conversion and not an accident.

The consequence is a quiet loss of information. An unrecognised type becomes null, an unrecognised auth mode becomes `CDRAuthMode.OTHER`, and an unrecognised media becomes `ChargeDetailRecordMedia.unknown`. Nothing downstream can tell a truly new code from a familiar one written differently. The two code sets do not even share a convention, since types are lower case and auth modes are upper case, so a sender that settles on one case for everything would miss one of the two sets entirely.

The public flag makes it worse, because `isPublic` compares the raw string with "public" a second time. Today that agrees with the mapped type, since both comparisons are equally strict. If I relaxed only the type mapping, a record with type "Public" would get `public_` as its type and false as its flag. I therefore derive `isPublic` from the resolved `type`, which leaves one decision about what counts as public.

For the matching itself, I could normalise each string before its `when`, lowering one and raising the other. That works for two of the fields but not safely for media. The keys of `ChargeDetailRecordMedia.map` are defined elsewhere, and I should not assume that they are all in one case. What fits all three fields is a lookup that compares without regard to case, whatever spelling the keys have.

So I put the type codes and the auth mode codes into two small private maps in the companion, which gives them the same shape that media already has. One private helper, `findByCode`, then serves all three. The fallbacks stay at the call sites because they differ: type keeps its null, auth mode falls back to `OTHER`, and media falls back to `unknown`.

The helper tries the exact string first and returns that value if there is one. This is what protects present results: a code that finds an entry today finds the same entry tomorrow. It also matters for media, whose map could in principle hold two keys that differ only in case. In that case the exact spelling still selects its own entry, and only a spelling that matches neither key falls to the first entry in iteration order.

After a failed exact lookup, the helper trims the string and searches the entries with `equals` and `ignoreCase = true`. I prefer this to converting both sides to one case, because the comparison does not depend on the device's locale. Converting with the default locale could, for example, mishandle the letter I of "WHITELIST" on a phone set to Turkish. The search is linear, but with three type codes, three auth modes and presumably a short list of media, that cost is negligible.

Null needs care, because every field can be missing. The present media lookup passes a possibly null string straight to the map, so I let the exact lookup accept null as well and return null only after that lookup finds nothing. A missing type thus stays null, and a missing auth mode still becomes `OTHER`. An empty or blank type or auth mode matches none of the three codes in its map, so it ends in the same fallback as before. I declare the receiver's keys as `out String?`, so the helper accepts the media map whether or not its keys are declared nullable.

Take a record with type "Public" and auth mode "whitelist " with a trailing space. Under the present lines, `type` is null, `mode` is `OTHER` and `isPublic` is false. Under the new ones, both exact lookups fail, the trimmed strings match "public" and "WHITELIST" without regard to case, and the result is `public_`, `WHITELIST` and true. For comparison, type "home" with auth mode "COMMAND" gives `home`, `COMMAND` and false both before and after, while type "fleet" still gives a null type and a false flag.

Both repository coroutines, one looping over a list of records and one taking a single record from a response body, work with `NetworkChargeDetailRecord` and probably convert each record here. The signature of `convertToDomainModel` stays as it is, so they need no change. What they can notice is that some records gain a type, an auth mode or a media value, and that some become public. If a screen filters on the flag, those records move to the public side, which is the intended outcome.

Several comments become false and have to follow. The one on the type mapping cites "Public" as an input that gives null, the one on auth mode cites lower-case "command", and the one on `isPublic` says that the flag comes from the raw string. The description of the conversion should name the tolerance too. The record itself keeps the received spelling, because only the conversion evens it out, and I say so on the class so that nobody expects cleaned strings there.

A test should pin down each type and auth mode in its exact spelling, in another case and with surrounding spaces, and should check `isPublic` beside the type every time. It should also cover null, blank and unlisted values for all three fields, so that the separate fallbacks stay separate. For media, I would take the keys from `ChargeDetailRecordMedia.map` itself and check that each exact key still gives its own value. Changing the case of those keys is a fair check only if no two of them differ by case alone, which still has to be confirmed where the map is defined.

@@ -1,7 +1,8 @@
 /*
  * Describes one charge detail record as received over the network, with every field a nullable
  * string, and converts it to a ChargeDetailRecord. Most fields are copied unchanged, while type,
- * auth mode and media become domain enums, each with its own fallback for unknown values.
+ * auth mode and media become domain enums. Their codes are matched without regard to letter case
+ * or surrounding whitespace, and each has its own fallback for unknown values.
  */
 package com.bravania.wl.network
 
@@ -15,6 +16,7 @@
 
 /**
  * Instance of a charge detail record as received over the Network.
+ * Coded fields such as [type] keep the received spelling; only the conversion evens it out.
  */
 @p_2(generateAdapter = true)
 @Keep
@@ -39,33 +41,37 @@
     @k_2(name = "odometer_value") val odometer_value: String?,
 ) {
     companion object {
+        // Codes of the record type, to be looked up with findByCode.
+        private val typesByCode: Map<String, ChargeDetailRecordType> = mapOf(
+            "public" to ChargeDetailRecordType.public_,
+            "home" to ChargeDetailRecordType.home,
+            "depot" to ChargeDetailRecordType.depot,
+        )
+
+        // Codes of the auth mode, to be looked up with findByCode.
+        private val authModesByCode: Map<String, CDRAuthMode> = mapOf(
+            "COMMAND" to CDRAuthMode.COMMAND,
+            "WHITELIST" to CDRAuthMode.WHITELIST,
+            "AUTH_REQUEST" to CDRAuthMode.AUTH_REQUEST,
+        )
+
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope to
-         * call it on a record. No field is validated or parsed, so nulls pass straight through.
+         * call it on a record. No field is validated. Type, auth mode and media tolerate
+         * differences in letter case and surrounding whitespace; every other field is copied
+         * unchanged, nulls included.
          */
         fun NetworkChargeDetailRecord.convertToDomainModel(): ChargeDetailRecord {
             val uid = this.cdr_uid
             val idCpo = this.cdr_id_cpo
             val operator = this.operator_name
-            // Matching is exact and case-sensitive, so "Public" or a missing type gives a null
-            // type rather than a default.
-            val type =
-                when (this.type) {
-                    "public" -> ChargeDetailRecordType.public_
-                    "home" -> ChargeDetailRecordType.home
-                    "depot" -> ChargeDetailRecordType.depot
-                    else -> null
-                }
-            // Unlike type, auth mode never ends up null: null or any unlisted value, such as
-            // "command" in lower case, maps to OTHER.
-            val mode = when (this.auth_mode) {
-                "COMMAND" -> CDRAuthMode.COMMAND
-                "WHITELIST" -> CDRAuthMode.WHITELIST
-                "AUTH_REQUEST" -> CDRAuthMode.AUTH_REQUEST
-                else -> CDRAuthMode.OTHER
-            }
+            // A missing or unlisted type gives a null type rather than a default.
+            val type = typesByCode.findByCode(this.type)
+            // Unlike type, auth mode never ends up null: null or any unlisted value maps to OTHER.
+            val mode = authModesByCode.findByCode(this.auth_mode) ?: CDRAuthMode.OTHER
             // A media string the map yields nothing for becomes unknown instead of null.
-            val media = ChargeDetailRecordMedia.map[this.media] ?: ChargeDetailRecordMedia.unknown
+            val media = ChargeDetailRecordMedia.map.findByCode(this.media)
+                ?: ChargeDetailRecordMedia.unknown
             val evseId = this.evse_id
             val start = this.cdr_session_start
             val end = this.cdr_session_end
@@ -78,9 +84,9 @@
             val consumed_energy = this.consumed_energy
             val consumed_time = this.consumed_time
             val odometer_value = this.odometer_value
-            // Derived from the raw string, so it is true exactly when type became public_, and
-            // false for null or unlisted values.
-            val isPublic = this.type == "public"
+            // Derived from the mapped type, so the two cannot disagree. It is false for null or
+            // unlisted values.
+            val isPublic = type == ChargeDetailRecordType.public_
             // Arguments are positional, so their order must match ChargeDetailRecord's
             // constructor. Coordinates, energy, time and odometer stay unparsed strings.
             return ChargeDetailRecord(
@@ -105,5 +111,19 @@
                 isPublic,
             )
         }
+
+        /**
+         * Finds the value for [code], or null if no key matches. An exact match wins, so a code
+         * spelled like a key never resolves to another entry. Otherwise the first key that equals
+         * the trimmed code, ignoring letter case, decides.
+         */
+        private fun <T> Map<out String?, T>.findByCode(code: String?): T? {
+            val exact = this[code]
+            if (exact != null) {
+                return exact
+            }
+            val trimmed = code?.trim() ?: return null
+            return entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value
+        }
     }
 }
